This base class tracks when a fragment becomes visible, but it never acts on that for the one thing a lazy fragment exists for: loading its data the first time the user actually sees it. `shouldLoad()` is declared and documented but never consulted. Subclasses need a hook that runs once per created view, on first real visibility, and only when `shouldLoad()` allows it. A visibility hint that arrives before the view exists must not trigger it.

Today every visibility source goes through `updateVisible`: hidden changes, pause, resume and the user-visible hint. When the stored flag really changes, it calls `onFragmentVisible`. Subclasses override that to react, but nothing tells them that this is the first time. `shouldLoad()` returns true with a comment saying subclasses override it to decide whether loading is needed. No code reads it, so overriding it does nothing. Each subclass that wants lazy loading has to keep its own "first time" bookkeeping around `onFragmentVisible`.

I want a `loaded` flag and a dispatch step that `updateVisible` always runs after its change check. The dispatch fires a new overridable `onLazyLoad()` when the fragment is visible, the root view exists, nothing has loaded yet and `shouldLoad()` says yes. I do not hang this off `onFragmentVisible`. Several subclasses override it, some call `super` with their own argument, and an override that skips `super` would silently lose loading. `updateVisible` is private and cannot be bypassed, so it is the reliable place.

The dispatch has to run even when the flag does not change. With the old pager behaviour, `setUserVisibleHint(true)` can come before `onCreateView`. The flag goes from false to true while `rootView` is still null, so nothing may load yet. Then `onResume` calls `updateVisible(true)`, which is not a change and skips the notification block. If the dispatch sat inside that block, loading would never happen. Run after it, the dispatch sees a visible fragment with a view and loads.

Run through that sequence. The hint arrives early, `onCreateView` runs and then `onResume`. With the present lines the result is one `onFragmentVisible(true)` and no load. With the new lines the result is the same single notification plus exactly one `onLazyLoad()` during `onResume`. A later `onPause` and `onResume` pair gives `onFragmentVisible(false)` and then `(true)` as before, but no second load, because `loaded` is already true.

`loaded` is set before calling the hook, so a hook that changes visibility itself cannot re-enter and load twice. If `shouldLoad()` returns false, `loaded` stays false and the next visibility update tries again. That matches the comment that subclasses decide whether loading is needed. `onCreateView` resets `loaded` to false before `initView`. When a pager destroys and recreates the view of a kept fragment, the fresh widgets are then filled again on the next visible moment. Existing notifications keep their order and conditions, and `onFragmentVisible` is untouched. Subclasses that do not override the new hook see no difference.

A test should pin down several cases. A hint before view creation defers loading to `onResume`. Repeated pause and resume loads once. A false `shouldLoad()` postpones loading until it turns true. A recreated view loads once more.

@@ -30,6 +30,10 @@
      */
     public boolean visible;
     private View rootView;
+    /**
+     * Whether onLazyLoad has run for the current root view; reset whenever the view is recreated.
+     */
+    private boolean loaded;
 
     /**
      * Returns null before onCreateView has run or when the id is not in the layout; the unchecked
@@ -46,6 +50,7 @@
         // attachToRoot is false because the fragment manager attaches the returned view; rootView
         // is assigned before initView so subclasses can call findViewById inside it.
         this.rootView = inflater.inflate(getContentLayoutId(), container, false);
+        this.loaded = false;
         initView();
         return this.rootView;
     }
@@ -80,6 +85,23 @@
             this.visible = visible;
             onFragmentVisible(visible);
         }
+        // Checked even without a change: a hint that arrived before onCreateView leaves visible
+        // already true when onResume runs, and loading has to happen then.
+        dispatchLazyLoad();
+    }
+
+    private void dispatchLazyLoad() {
+        if (!this.loaded && this.visible && this.rootView != null && shouldLoad()) {
+            this.loaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is visible while shouldLoad
+     * returns true. Subclasses override it to load their data lazily.
+     */
+    public void onLazyLoad() {
     }
 
     @Override
